The equity-freeze history list has no proper way to take in a page of results. addItems is never called. curPage never moves past 1. The total counter is never set. Because of that, load-more can never stop, and a slow response that arrives after a refresh or a condition change would append stale rows. The chosen condition text is thrown away. The counters are static, so two copies of the screen corrupt each other.

The screen needs one clear way to accept a loaded page or a failure, tied to the current condition and page. Load-more should end once every reported row is shown. Re-picking the same condition should just close the popup.

Today the list has all the parts of a paged screen but no path that moves data through them. getdata only deals with the offline case: it shows the disnet toast, ends the refresh with REQUEST_COUNT, notifies the wrapper adapter and installs a retry listener. When the device is online it does nothing, and nothing else in the class would know what to do with a page if one arrived. addItems exists but has no caller. curPage is set to 1 in refresh and in the condition listener, but it never advances. TOTAL_COUNTER is declared and never read or written. So whatever fetches the freezes for this screen has no correct place to hand its result to.

That gap causes several concrete problems. Without a total, load-more has no stopping point: the footer keeps asking for more, and the view is never told there is no more. Without a link between a result and the request that produced it, a response can arrive late and land in the wrong list. For example, page 2 of the old condition can come back after the user has switched conditions and refresh has cleared the adapter. Without curPage advancing, every load-more would ask for page 1 again.

The condition popup has a smaller version of the same problem. onDateChanged receives the chosen text, dismisses the popup, sets curPage to 1 and refreshes, but it never stores the text. So no request can be made for it, and nothing can check a result against it. Picking the entry that is already active also clears and reloads the whole list for no reason.

The counters are static. The comment on mCurrentCounter even says every instance shares it. If this activity is opened twice, which is easy since other screens launch it by class, the second instance's refresh sets the first instance's count back to 0. Any total comparison would then be wrong for both.

I want a single entry point that applies a loaded page: onPageLoaded(condition, page, list, total). There should be a matching onPageFailed(condition, page) for a failed request. Both first check that the condition equals selectedCondition and that the page equals curPage. If not, the result belongs to a request that has been superseded and is dropped. I prefer keying on the request's own parameters rather than adding a separate token. The parameters are exactly what the fetcher already has in hand, and they cover every real case. A condition change replaces selectedCondition, so every old-condition answer fails the check. A refresh puts curPage back to 1, so any late answer for page 2 or 3 fails the check.

One case deserves care: a pull-to-refresh while page 1 of the same condition is still in flight. The old page-1 answer arrives, matches, is applied, and curPage becomes 2. The new page-1 answer then arrives with page 1, no longer equal to curPage, and is dropped. The list shows page 1 once, never twice, which is the property that matters.

onPageLoaded stores the reported total in an instance field, mTotalCounter, replacing the unused static. It then appends through addItems and sets curPage to page + 1. It ends the refresh or loading state with refreshComplete(REQUEST_COUNT) and notifies the wrapper, as the rest of the class does. If the page was empty, or mCurrentCounter has reached mTotalCounter, it calls setNoMore(true) so the footer shows its no-more hint. Here is a worked example with a total of 23 and pages of 10, 10 and 3. After page 1 the count is 10 and curPage is 2. After page 2 the count is 20 and curPage is 3. After page 3 the count is 23, which is at least 23, so load-more is closed. Under the present lines the same three pages could not even be applied, and if they could, curPage would still be 1 and the footer would keep loading. For an empty condition, page 1 comes back with no rows and a total of 0: the adapter stays empty and load-more is closed at once.

The failure path should behave exactly like the offline path. So I pull the shared part of getdata's offline branch into one helper, showLoadError. It ends the refresh with REQUEST_COUNT, notifies the wrapper and installs the OnNetWorkErrorListener whose reload calls getdata again. getdata keeps its toast first and then calls the helper, so the offline order stays toast, refreshComplete, notify, listener. onPageFailed calls the same helper after its request check. A retry therefore asks again for the page that failed, because curPage was not advanced.

refresh has to reset the new state along with the old. It already clears the adapter, notifies, and resets mCurrentCounter and curPage. It must also set mTotalCounter back to 0, and it must call setNoMore(false). Otherwise a list that reached its end under one condition would stay in the no-more state after switching to a condition with more rows. The reset of the no-more state goes before getdata, so the fresh first page starts from a clean footer.

The load-more listener also gets a guard. If a total is known and the count has reached it, it sets no-more and returns instead of calling getdata. Normally onPageLoaded has already closed load-more at that point. But the guard keeps a stray scroll from requesting a page that cannot exist. The comparison uses mTotalCounter > 0 so that the very first load, before any total is known, is never blocked.

For the condition, I add selectedCondition, initialised from a DEFAULT_CONDITION constant holding the same text as the entry created with true. The first ConditionPopBean is then built from that constant, so the popup's preselected entry and the initial request condition cannot drift apart. onDateChanged still dismisses first. It then returns early when the text is null or equals the current condition. Otherwise it stores the text, sets curPage to 1 and refreshes as before. The null check matters because selectedCondition is later compared with equals, and it must never become null. I do not touch btnType's label. Nothing in this class sets text on that view today, and I would rather not depend on how that widget handles text.

Dropping static from the counters does not affect other code: both are private, and only refresh and addItems use mCurrentCounter. TOTAL_COUNTER becomes mTotalCounter for the same reason. The comments that described the static sharing and the page-1-only curPage become false, and I rewrite them. curPage now also moves one past each applied page. The refresh description also needs the total and the footer reset.

The public surface other code relies on stays the same. The click binding still reaches onClicked, and the launch by class is unaffected. getdata keeps its public signature and its offline behaviour. The online branch of getdata still does not issue a request itself. Whatever fetches the rows reads curPage and selectedCondition, asks for REQUEST_COUNT rows, and reports back on the main thread through the two new methods. Those methods touch the adapter and the recycler view, so I note the main-thread requirement in their comment.

A test should pin down these behaviours. A page with a mismatched condition leaves the adapter and curPage unchanged, and so does a page with a mismatched page number. Three pages totalling 23 close load-more only after the third. An empty first page closes it immediately. A refresh after reaching the end reopens load-more and resets both counters. Re-selecting the active condition does not clear the list. onPageFailed for the current page leaves curPage in place, so the retry asks for the same page.

@@ -39,10 +39,19 @@
 public class HistoryEquityFreezeActivity extends BaseActivity implements PopupWindow.OnDismissListener {
 
     /**
-     * Page number for the next request. It starts at 1 and is reset to 1 by refresh and by a
-     * condition change.
+     * Page number for the next request. It starts at 1, is reset to 1 by refresh and by a
+     * condition change, and moves to one past the page that onPageLoaded has just applied.
      */
     private int curPage = 1;
+    /**
+     * Condition shown first; the popup entry created with true carries this text.
+     */
+    private static final String DEFAULT_CONDITION = "条件1";
+    /**
+     * Condition the list is currently loaded for. Requests are made for it, and a page result
+     * that names any other condition is dropped as belonging to a superseded request.
+     */
+    private String selectedCondition = DEFAULT_CONDITION;
     private ConditionPop conditionPop;
     /**
      * Entries shown by the popup. initView adds two of them, and only the first is created with
@@ -93,12 +102,16 @@
      * Passed to refreshComplete as the page size.
      */
     private static final int REQUEST_COUNT = 10;
-    private static int TOTAL_COUNTER = 0;
-    /**
-     * Running count of items added, reset to 0 by refresh. Because it is static, every instance of
-     * this activity shares it.
-     */
-    private static int mCurrentCounter = 0;
+    /**
+     * Total number of freezes reported for selectedCondition by the last applied page, reset to 0
+     * by refresh. 0 also means that no page has been applied yet.
+     */
+    private int mTotalCounter = 0;
+    /**
+     * Running count of items added, reset to 0 by refresh. It belongs to this instance, so a
+     * second copy of the screen cannot reset or inflate the count of the first.
+     */
+    private int mCurrentCounter = 0;
     private EquityFreezeAdapter mDataAdapter;
 
     @Override
@@ -111,17 +124,22 @@
         headName.setText("历史股权冻结");
         conditionPop = new ConditionPop(this);
         conditionPop.setOnDismissListener(this);
-        // Picking a condition closes the popup and restarts paging from page 1 through the list's
-        // refresh.
+        // Picking a condition closes the popup. Only a different condition is remembered and
+        // restarts paging from page 1 through the list's refresh; re-picking the active one keeps
+        // the rows already shown.
         conditionPop.setOnDataChangedListener(new ConditionPop.OnDataChangedListener() {
             @Override
             public void onDateChanged(String text) {
                 conditionPop.dismiss();
+                if (text == null || text.equals(selectedCondition)) {
+                    return;
+                }
+                selectedCondition = text;
                 curPage = 1;
                 mRecyclerView.refresh();
             }
         });
-        ConditionPopBean conditionPopBean1 = new ConditionPopBean("条件1", true);
+        ConditionPopBean conditionPopBean1 = new ConditionPopBean(DEFAULT_CONDITION, true);
         ConditionPopBean conditionPopBean2 = new ConditionPopBean("条件2", false);
         conditionList.add(conditionPopBean1);
         conditionList.add(conditionPopBean2);
@@ -146,7 +164,12 @@
             @Override
             public void onLoadMore() {
                 // Load-more calls getdata without resetting anything, so the next page appends to
-                // the rows already shown.
+                // the rows already shown. Once every reported row is shown there is nothing left
+                // to ask for, so the footer is switched to its no-more state instead.
+                if (mTotalCounter > 0 && mCurrentCounter >= mTotalCounter) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 getdata();
             }
         });
@@ -169,34 +192,47 @@
 
     /**
      * Order matters. The rows are cleared and the wrapper notified before fetching, so stale rows
-     * disappear. mCurrentCounter and curPage go back to their starting values, so the fetch starts
-     * from the first page.
+     * disappear. mCurrentCounter, mTotalCounter and curPage go back to their starting values, so
+     * the fetch starts from the first page, and load-more is reopened in case the previous list
+     * had reached its end.
      */
     private void refresh() {
         mDataAdapter.clear();
         notifyDataSetChanged();
         mCurrentCounter = 0;
+        mTotalCounter = 0;
         curPage = 1;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
 
     /**
-     * When offline, it shows a toast and ends the refresh animation with REQUEST_COUNT. It also
-     * registers a listener so the network-error footer can retry getdata.
+     * When offline, it shows a toast and then ends loading through showLoadError. Online, nothing
+     * is applied here: the answer to the request for curPage under selectedCondition is applied
+     * by onPageLoaded or onPageFailed.
      */
     public void getdata() {
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
-            notifyDataSetChanged();
-            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                @Override
-                public void reload() {
-                    getdata();
-                }
-            });
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Ends the refresh animation with REQUEST_COUNT, notifies the wrapper and registers a listener
+     * so the network-error footer can retry getdata. curPage is left as it is, so the retry asks
+     * for the same page again.
+     */
+    private void showLoadError() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        notifyDataSetChanged();
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                getdata();
+            }
+        });
     }
 
 
@@ -210,6 +246,46 @@
     }
 
     /**
+     * Applies one page that was requested for the given condition and page number. It must be
+     * called on the main thread. A result whose condition or page no longer matches the current
+     * request is dropped, so an answer that arrives after a refresh or a condition change cannot
+     * append stale rows. total is the number of freezes reported for the condition; once that
+     * many rows are shown, or an empty page arrives, load-more is closed.
+     */
+    public void onPageLoaded(String condition, int page, List<EquityFreezeBean> list, int total) {
+        if (!isCurrentRequest(condition, page)) {
+            return;
+        }
+        mTotalCounter = total;
+        addItems(list);
+        curPage = page + 1;
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        notifyDataSetChanged();
+        if (list.isEmpty() || mCurrentCounter >= mTotalCounter) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Reports that the request for the given condition and page failed. It must be called on the
+     * main thread. A failure of a superseded request is ignored; otherwise the list ends loading
+     * and offers a retry of the same page.
+     */
+    public void onPageFailed(String condition, int page) {
+        if (!isCurrentRequest(condition, page)) {
+            return;
+        }
+        showLoadError();
+    }
+
+    /**
+     * True when a result for this condition and page is the one the list is waiting for.
+     */
+    private boolean isCurrentRequest(String condition, int page) {
+        return page == curPage && selectedCondition.equals(condition);
+    }
+
+    /**
      * Notifies the wrapper rather than mDataAdapter, because the wrapper is the adapter attached
      * to the list.
      */
